The level button in the box dialog changes the prize pool being drawn from, but the background, prices and multiplier labels stay on the old pool. A player can read 200 for a single draw while the next one goes to the 500 pool. Whichever control is used to change pool, the dialog should always show the look and prices of the pool that is active. A draw's result should also be judged by the big prize threshold of the pool it was drawn from, even if the player changes pool before the result is handled.

Three controls change the pool in the click handler, and they do not do the same job. The two changeLevel cases set boxType and then repaint the dialog: background, idle animation, multiplier labels, costs, draw button images and the level image. The levelIv case only flips boxType between 1 and 3. Its own comment says as much: background, costs and labels are changed only by the other two cases.

That makes levelIv misleading. Take a dialog in pool 1, where the costs read 200, 2000 and 20000. A tap on levelIv sets boxType to 3 and nothing else, so the labels still read 200, 2000 and 20000, although pool 3 costs 500, 5000 and 50000. The level image does not move either, so the button gives no sign that anything happened. A second tap silently flips it back.

The cause is that a pool's appearance lives inside two switch cases as long runs of setter calls, and a third entry point has no way to reuse them. I could paste both runs into levelIv, but that would leave four copies of the same list of views, and the next price or label change would have to find all of them. One method that takes the pool number and does everything is the natural shape, with each of the three cases reduced to a single call.

The new method, showPool, sets boxType first and then derives every visible property from whether the pool is 1. Keeping the assignment and the painting together is the point: no control can now do one without the other. For pool 1 the values are the tiger background, the tiger idle asset, empty multiplier labels and a base cost of 200. For the other pool they are the lions background and asset, x2000, x20000 and x200000, and a base cost of 500.

Both price lists follow a 1 to 10 to 100 ratio, so I compute the ten and hundred prices from the single price instead of spelling out six numbers. With 200 that gives 200, 2000 and 20000, and with 500 it gives 500, 5000 and 50000, which are exactly the texts the two cases write today. The format string is unchanged. The three draw button images are already identical in both cases, so they need no condition at all.

I keep the toggle rule in levelIv as it is: pool 1 goes to 3, and anything else goes to 1. After the change, the same tap from pool 1 sets boxType to 3 and also shows 500, 5000 and 50000 with the lions background and the high level image. The next tap goes back to 200, 2000 and 20000 with the multipliers cleared. The two changeLevel controls give the same result as before.

There is a second disagreement between pool and draw, and it sits in the result handling. The threshold for a big prize is chosen by reading boxType when the result is processed, not when the draw is made. With animation on, a successful manual draw waits 3000 ms before its result is handled, and that is ample time to tap a pool control. With animation off there is still the time the request takes.

Concretely, suppose a player draws in pool 1, wins a top prize of 18800, and switches to pool 3 during the wait. Today the comparison uses 50000, so the prize is treated as an ordinary one, although in pool 1 it meets the 18800 threshold exactly. The opposite also happens: a top prize of 20000 drawn in pool 3 is treated as big if the player has moved to pool 1 by then. Making levelIv a proper, visible switch invites more use of it, so I want this settled in the same piece of work.

The fix is to remember the pool at the moment of the draw. In the manual path I copy boxType into a local just before openBox is called, and both the delayed and the immediate branch pass that local on to openBoXComplete. The threshold then compares against the pool it was given. In the example above, the 18800 prize gets the 18800 threshold whatever the dialog shows by then, and the 20000 prize from pool 3 gets 50000.

Automatic runs need the same treatment. Their ticks fire on a fixed schedule and do not wait for earlier responses, so several answers can be outstanding when the player changes pool. I take the copy inside each tick, right before autoOpenBox, not once for the whole run. If the pool changes halfway through, draws already sent keep their pool, and later ones are judged by the pool in force when they go out, which is probably the one the inherited method sends.

I considered a field holding the pool of the last draw. It would be shorter, but overlapping requests would overwrite it, and an early answer could then be judged by a later draw's pool. A local captured by each listener cannot be confused that way. I also considered refusing to switch pools while anything is pending. That would make the controls seem dead for the length of the animation, and it would still need a reliable way of knowing that every automatic response has arrived. Capturing the value is simpler and takes nothing away from the player.

openBoXComplete is public, so I keep the form that takes only the result and let it use the current pool, as it does today. The new form takes the pool as a second argument and holds the body. A null result passes through the short form unchanged, so the controls are still unlocked in that case. The description at the top of the class says that boxType is shared with result handling, which would mislead once draws carry their own pool, so that sentence has to change too.

How the dialog opens I leave alone. The callers that name a pool all pass 1, and one opens the dialog with just a context and a flag. Painting the pool at startup would touch that last case too, and what boxType holds there still has to be checked in the superclass. Nothing in this problem depends on it, because the mismatch only starts when the player changes pool.

A test should open the dialog in pool 1, tap levelIv, and check that boxType is 3 and the three costs read 500, 5000 and 50000 with the multipliers filled; a second tap should restore 200, 2000 and 20000 with empty multipliers. It should also check that changeLevel2 ends in the same state as levelIv from pool 1. For results, it should pass a top prize of 18800 with pool 1 while boxType is 3 and expect the big prize path, then a prize of 20000 with pool 3 while boxType is 1 and expect the ordinary one.

@@ -4,7 +4,8 @@
  * queued gift animations. A manual draw goes from onClick to clickOpenBox, which locks the
  * controls and calls the inherited openBox. On success it goes to openBoXComplete, which unlocks
  * the controls, ranks the prizes and shows the result dialogs. mCount, mUseNum, isAutoOpenBox and
- * boxType are shared by clicks, automatic runs and result handling. RxBus events keep the balance
+ * boxType are shared by clicks and automatic runs. Result handling also reads the first three, but
+ * each draw hands it the pool that was active when the draw was sent. RxBus events keep the balance
  * text current and feed mGiftQueue, which showBall and drawAnimOpenView drain one ball at a time.
  */
 package com.bravatro.hanhan.avroom.goldbox;
@@ -410,13 +411,9 @@
                 SingleToastUtil.showToast("兑换");
                 break;
             case R.id.levelIv:
-                // Flips only boxType between 1 and 3; the background, costs and labels are changed
-                // only by the changeLevel cases.
-                if (boxType == 1) {
-                    boxType = 3;
-                } else {
-                    boxType = 1;
-                }
+                // Toggles between the two pools. showPool repaints the dialog as well, so the
+                // prices on screen always belong to the pool the next draw uses.
+                showPool(boxType == 1 ? 3 : 1);
                 break;
             case R.id.new_img_rank:
                 // Rank and jackpot screens ignore taps repeated within 500 ms.
@@ -435,39 +432,10 @@
                 new BoxHelpDialog(mContext, boxType).openDialog();
                 break;
             case R.id.changeLevel1://切换为初级场
-                // Restores the pool 1 look and prices. boxType also decides the catch animation in
-                // clickOpenBox and the big prize threshold in openBoXComplete.
-                boxType = 1;
-                mBinding.bgIv.setBackgroundResource(R.drawable.dx_tiger);
-                SvgaParserUtil.loadAssetsInto("new_gif_tiger_default.svga", mBinding.imgBox);
-                // The starter pool shows no multipliers, as when the box opens.
-                mBinding.tvOne.setText("");
-                mBinding.tvTen.setText("");
-                mBinding.tvGoldBai.setText("");
-                mBinding.oneIv.setImageResource(R.drawable.icon_dream_start_1_bg);
-                mBinding.tenIv.setImageResource(R.drawable.icon_dream_start_100_bg);
-                mBinding.hundredIv.setImageResource(R.drawable.icon_dream_start_100_bg);
-                mBinding.costOneIv.setText(String.format("%s淘乐币", 200));
-                mBinding.costTenIv.setText(String.format("%s淘乐币", 2000));
-                mBinding.costHundredIv.setText(String.format("%s淘乐币", 20000));
-                mBinding.levelIv.setImageResource(R.drawable.icon_dream_primary_level);
+                showPool(1);
                 break;
             case R.id.changeLevel2://切换为高级狮场
-                // Pool 3 prices follow the same 1:10:100 ratio (500, 5000, 50000), and the
-                // multiplier labels are filled instead of cleared.
-                boxType = 3;
-                mBinding.bgIv.setBackgroundResource(R.drawable.dx_lions);
-                SvgaParserUtil.loadAssetsInto("new_gif_lions_default.svga", mBinding.imgBox);
-                mBinding.tvOne.setText("x2000");
-                mBinding.tvTen.setText("x20000");
-                mBinding.tvGoldBai.setText("x200000");
-                mBinding.levelIv.setImageResource(R.drawable.icon_dream_high_level);
-                mBinding.costOneIv.setText(String.format("%s淘乐币", 500));
-                mBinding.costTenIv.setText(String.format("%s淘乐币", 5000));
-                mBinding.costHundredIv.setText(String.format("%s淘乐币", 50000));
-                mBinding.oneIv.setImageResource(R.drawable.icon_dream_start_1_bg);
-                mBinding.tenIv.setImageResource(R.drawable.icon_dream_start_100_bg);
-                mBinding.hundredIv.setImageResource(R.drawable.icon_dream_start_100_bg);
+                showPool(3);
                 break;
             case R.id.img_card:
                 //兑换卡片
@@ -554,6 +522,8 @@
             playSVGA(name);
         }
 
+        // The pool may be switched before the result is handled, so the draw keeps its own.
+        final int drawPool = boxType;
         openBox(mUseNum, new OpenBoxResultListener() {
             @Override
             public void openBoXSuccess(OpenBoxResult openBoxResult) {
@@ -565,11 +535,11 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    openBoXComplete(openBoxResult);
+                                    openBoXComplete(openBoxResult, drawPool);
                                 }
                             }));
                 } else {
-                    openBoXComplete(openBoxResult);
+                    openBoXComplete(openBoxResult, drawPool);
                 }
             }
 
@@ -595,7 +565,47 @@
         });
     }
 
+    /**
+     * Makes the given pool active and repaints everything that depends on it. Every control that
+     * changes the pool goes through here, so boxType and the screen cannot drift apart.
+     *
+     * @param pool 1 for the starter (tiger) pool, 3 for the advanced (lions) pool
+     */
+    public final void showPool(int pool) {
+        boxType = pool;
+        boolean isStarter = pool == 1;
+
+        mBinding.bgIv.setBackgroundResource(isStarter ? R.drawable.dx_tiger : R.drawable.dx_lions);
+        SvgaParserUtil.loadAssetsInto(
+                isStarter ? "new_gif_tiger_default.svga" : "new_gif_lions_default.svga",
+                mBinding.imgBox);
+        mBinding.levelIv.setImageResource(
+                isStarter ? R.drawable.icon_dream_primary_level : R.drawable.icon_dream_high_level);
+
+        // The starter pool shows no multipliers, as when the box opens.
+        mBinding.tvOne.setText(isStarter ? "" : "x2000");
+        mBinding.tvTen.setText(isStarter ? "" : "x20000");
+        mBinding.tvGoldBai.setText(isStarter ? "" : "x200000");
+
+        // In both pools the ten and hundred prices are 10× and 100× the single price.
+        int singleCost = isStarter ? 200 : 500;
+        mBinding.costOneIv.setText(String.format("%s淘乐币", singleCost));
+        mBinding.costTenIv.setText(String.format("%s淘乐币", singleCost * 10));
+        mBinding.costHundredIv.setText(String.format("%s淘乐币", singleCost * 100));
+
+        mBinding.oneIv.setImageResource(R.drawable.icon_dream_start_1_bg);
+        mBinding.tenIv.setImageResource(R.drawable.icon_dream_start_100_bg);
+        mBinding.hundredIv.setImageResource(R.drawable.icon_dream_start_100_bg);
+    }
+
     public final void openBoXComplete(OpenBoxResult async) {
+        openBoXComplete(async, boxType);
+    }
+
+    /**
+     * @param pool the pool the draw was made in, which may no longer be the active one
+     */
+    public final void openBoXComplete(OpenBoxResult async, int pool) {
         // Controls are re-enabled before the null check, so a null result still unlocks the UI.
         mBinding.oneIv.setEnabled(true);
         mBinding.tenIv.setEnabled(true);
@@ -622,7 +632,7 @@
         int bigPrizeValue;
         // The big prize threshold depends on the pool. In pool 1 a top prize of 18800 meets the
         // 18800 threshold; in any other pool it is below 50000 and takes the normal branch.
-        if (boxType == 1) {
+        if (pool == 1) {
             bigPrizeValue = 18800;
         } else {
             bigPrizeValue = 50000;
@@ -727,12 +737,14 @@
                 .subscribe(aLong -> {
                     // Ticks fire on a fixed schedule, so requests are sent without waiting for
                     // earlier responses.
+                    // Each tick keeps its own pool, since answers can arrive after a switch.
+                    final int drawPool = boxType;
                     autoOpenBox(mUseNum, new OpenBoxResultListener() {
                         @Override
                         public void openBoXSuccess(OpenBoxResult openBoxResult) {
                             // Every automatic result goes through the same completion path as
                             // manual draws, including the result dialog.
-                            openBoXComplete(openBoxResult);
+                            openBoXComplete(openBoxResult, drawPool);
                         }
 
                         @Override
